The underline and link helpers only accept start and end character positions, counted on the trimmed text of the view. Screens that mark an agreement link have to count those positions by hand, so any change to the sentence's wording or translation silently shifts the link onto the wrong characters, or crashes when the positions run past the end.

Callers should be able to name the phrase they want underlined or linked and have its position found in the text. They should also learn whether the phrase was found. The existing position-based calls must keep working exactly as they do now.

Today `addUnderlineText` and `addHyperlinks` both take a `start` and an `end` and apply them to the trimmed text of the `TextView`. `addUnderlineText` builds a `SpannableStringBuilder` from `tvText.getText().toString().trim()`. `addHyperlinks` builds a `SpannableString` from the same trimmed string. Each sets its spans between the two indexes. The comment in `addUnderlineText` already warns that the indexes must satisfy 0 <= start <= end <= trimmed length, or `setSpan` throws `IndexOutOfBoundsException`.

Several screens in the program probably use `addHyperlinks` for agreement or terms sentences, with literal pairs such as 3, 12 or 3, 9. Those numbers are tied to the exact characters of a string resource that lives somewhere else. Nothing connects the two. Reword the sentence, add a locale, or let a translator move the linked words, and the numbers point at the wrong characters with no warning. If the new text is shorter, the call throws.

The gap is that the helpers cannot be told what to mark, only where. The caller always knows what: the phrase that should become the link. So I want overloads that take that phrase, find it in the same trimmed text the index versions work on, and delegate to them.

Each overload returns a boolean saying whether the phrase was found. The index versions return nothing and throw on bad indexes. For a phrase the natural failure is simply that it is absent, which is common and harmless, for example when a translation words the link differently. Throwing there would turn a missing underline into a crash. Returning false and leaving the text untouched lets a screen fall back or ignore it. A caller that ignores the result still compiles.

I also considered a colour parameter for `addHyperlinks`, since it always uses `R.color.blue`. That is a different concern, so I leave the colour as it is.

The overloads delegate to the index versions instead of repeating the span code. Then the trimming, the span flags, the colour and the `LinkMovementMethod` setup stay in one place each. The phrase version of `addHyperlinks` is static like its sibling. The phrase version of `addUnderlineText` is an instance method because the existing `addUnderlineText` is one, and it calls that method directly.

Finding the position belongs in one small private static helper that both overloads share. It returns the index of the first occurrence of the phrase in `tvText.getText().toString().trim()`, or -1. It must search exactly the string the index versions will span. If it searched the untrimmed text, leading whitespace in the view would offset every result by the number of trimmed characters. The end index is the start plus the phrase length. Because the phrase was found inside that string, the end can never exceed the trimmed length, so the delegated `setSpan` cannot throw.

The edge cases are few. A null phrase would make `indexOf` throw. An empty phrase would match at 0 and produce a zero-width span, which is pointless, so both return -1 and the overload returns false. A phrase that occurs more than once is marked only at its first occurrence, which matches how these sentences are built: one link per sentence. A phrase with leading or trailing spaces may not be found if those spaces were trimmed from the view text; false is the honest answer there too. Matching is exact and case-sensitive, since the phrase should come from the same resources as the sentence.

One existing trait carries over unchanged. Both helpers rebuild the text from the plain string, so any spans set earlier are dropped. Calling the underline overload and then the hyperlink overload on the same view leaves only the hyperlink. That behaviour belongs to the index versions and is not something this feature should alter.

Take a view whose text is "  I agree to the Terms of Use  ". The trimmed string is "I agree to the Terms of Use", 27 characters long. Today a caller has to pass 15 and 27 to link "Terms of Use". With the phrase overload, passing "Terms of Use" finds index 15, computes end 27, delegates with exactly those numbers, and returns true. Now suppose the wording changes to "I have read the Terms of Use". The hard-coded 15, 27 would now cover " Terms of Us", while the phrase overload finds index 16, spans 16 to 28, and still links the right words. Passing "Privacy Policy" to that same text returns false and leaves the text as it was. The index version has no such option: wrong numbers either mark the wrong characters or throw.

Beyond the new methods, I correct the comments that describe the index contract so they point to the phrase alternative. I also extend the header comment so it says the span helpers can be placed by index or by phrase. All existing calls keep their signatures and results. The phrase overloads differ in arity from the index ones (three arguments against four for links, two against three for underlines), so overload resolution for current callers does not change.

A test should check that the phrase overload produces the same spans as the equivalent index call on text with surrounding whitespace. It should cover the reworded case above, and check that a missing, empty or null phrase returns false and leaves the text and movement method untouched. It should also confirm that only the first of two occurrences gets the span.

@@ -1,7 +1,8 @@
 /*
  * Text helpers for views and display strings: underline and clickable coloured spans on a
- * TextView, pulling a "+code" out of brackets, masking names, phone and card numbers, and
- * formatting or parsing dates. The Context passed to the constructor is used only by getJson,
+ * TextView, placed either by index or by a phrase found in the trimmed text, pulling a "+code"
+ * out of brackets, masking names, phone and card numbers, and formatting or parsing dates. The
+ * Context passed to the constructor is used only by getJson,
  * which opens a file under the assets "json/" folder and reads it through readTextFile into one
  * string. The other helpers are static, or use no instance state even when they are instance
  * methods, and work only on their arguments, the current clock and the default locale and time
@@ -48,10 +49,27 @@
         tvText.setFocusable(true);
         tvText.setClickable(true);
         // The span indexes apply to the trimmed text, so start and end must fit 0 <= start <= end
-        // <= trimmed length or setSpan throws IndexOutOfBoundsException.
+        // <= trimmed length or setSpan throws IndexOutOfBoundsException. The phrase overload below
+        // finds those indexes from the text itself.
         SpannableStringBuilder builder = new SpannableStringBuilder(tvText.getText().toString().trim());
         builder.setSpan(new UnderlineSpan(), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         tvText.setText(builder);
+    }
+
+    /**
+     * Underlines the first occurrence of phrase in the trimmed text, so callers need not count
+     * character positions that shift whenever the wording changes.
+     *
+     * @return true if the phrase was found and underlined; false, with the text left untouched,
+     * when phrase is null, empty or not present
+     */
+    public boolean addUnderlineText(TextView tvText, String phrase) {
+        int start = indexOfPhrase(tvText, phrase);
+        if (start < 0) {
+            return false;
+        }
+        addUnderlineText(tvText, start, start + phrase.length());
+        return true;
     }
 
     /*
@@ -77,7 +95,8 @@
     public static void addHyperlinks(TextView tvText, int start, int end, View.OnClickListener listener) {
         String data = tvText.getText().toString().trim();
         SpannableString sp = new SpannableString(data);
-        // As in addUnderlineText, start and end index the trimmed text.
+        // As in addUnderlineText, start and end index the trimmed text; the phrase overload below
+        // works those indexes out for the caller.
         sp.setSpan(new IntentSpan(listener), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         sp.setSpan(new ForegroundColorSpan(tvText.getContext().getResources()
                 .getColor(R.color.blue)), start, end,
@@ -86,6 +105,22 @@
         // LinkMovementMethod is needed so that touches on the span reach its click handling;
         // without it the text is only coloured.
         tvText.setMovementMethod(LinkMovementMethod.getInstance());
+    }
+
+    /**
+     * Turns the first occurrence of phrase in the trimmed text into a coloured, clickable link,
+     * so the link follows the words even when the sentence around them is reworded or translated.
+     *
+     * @return true if the phrase was found and linked; false, with the text and movement method
+     * left untouched, when phrase is null, empty or not present
+     */
+    public static boolean addHyperlinks(TextView tvText, String phrase, View.OnClickListener listener) {
+        int start = indexOfPhrase(tvText, phrase);
+        if (start < 0) {
+            return false;
+        }
+        addHyperlinks(tvText, start, start + phrase.length(), listener);
+        return true;
     }
 
     /**
@@ -269,4 +304,16 @@
         calendar.setTimeInMillis(timeInMillis);
         return calendar;
     }
+
+    /**
+     * Position of the first occurrence of phrase in the trimmed text of tvText, which is the same
+     * text the span helpers index, or -1 when phrase is null, empty or absent. Because the match
+     * lies inside that text, start plus the phrase length never passes its end.
+     */
+    private static int indexOfPhrase(TextView tvText, String phrase) {
+        if (phrase == null || phrase.length() == 0) {
+            return -1;
+        }
+        return tvText.getText().toString().trim().indexOf(phrase);
+    }
 }
